When a library row is selected, its action buttons and the More button are drawn in one line from the left margin with no regard for the row's width. In a narrow library pane the last buttons run past the right edge: they are cut off or not drawn at all, yet they can still take keyboard focus and be activated. The More button is always last, so it is the first to vanish. Base actions that do not fit should appear at the top of the More menu instead, and the More button should always stay on screen.

Today drawActionButtons builds one list from all base actions with the More link appended. It measures each button with ActionButton.computeSize and places it at startX, advancing startX by the button width plus 8. Nothing compares startX with the client area width. The bounds it stores on each ActionLink are the only geometry that hit testing, the More menu position and the focus box use. So a button that lands outside the row gets bounds outside the row. Its focus index still exists, because tabNext, keyUp and getFocusedAction all count up to totalActions, which is the full base action count from setContent.

Here is an example. Take a client area 300 pixels wide, base buttons 80, 90 and 70 wide, and a More button 60 wide. The buttons sit at x = 12, 100 and 198, and More sits at 276 and reaches 336. More is the one button that opens the rest of the actions, and it is cut off past the right edge at 300. In a narrower pane the third base button would go too. Keyboard users can still tab onto those indexes and press a key to run something they cannot see.

The fix I want is overflow into the More menu. The strip keeps as many base actions as fit while always leaving room for More. Every base action after that moves to the top of the More menu. There are other fixes the code suggests. One is to make the row taller and wrap buttons onto a second line, but computeSize assumes exactly one button line when selected. Wrapping would mean measuring buttons there without the container's current width in a useful form, and it would change row heights in the list. Another is to shrink or truncate button labels as truncateString does for the title, but cut-off action names are much worse than cut-off titles. Moving actions into a menu that already exists keeps the row height and labels as they are.

A key choice is that the shown base actions are always a prefix of getBaseActions(). Once one base action fails to fit, every later one overflows too, even if a later one is narrower and would squeeze in. This keeps focus numbering intact. Base action i keeps focus index i, getSelectedAction can keep setting focusedAction = i from its loop, keyUp can keep calling getBaseActions().get(focusedAction), and the More link's index is simply the number of visible base actions. A non-prefix layout would need a mapping table in every one of those places.

The layout can only be known while painting, because measuring needs a GC and the current client area. So I split drawActionButtons into a layout step and a paint step. The new layoutActionButtons measures the More button first and keeps its width in reserve. It then walks the base actions. One fits if startX plus its width plus BUTTON_SPACING plus the reserved width stays within clientArea.width - LEFT_MARGIN, which uses the same right margin drawTitle keeps free. BUTTON_SPACING is the old literal 8 given a name, because the fit test and the advance must agree. Fitting buttons get bounds and go into the returned list. Overflowed ones get their bounds set to null, so a stale rectangle from an earlier, wider paint cannot be hit by getSelectedAction or mouseMove. The More link is then placed at the final startX. The count of shown base actions is kept in a new field, visibleActions, which is -1 until a layout has happened.

The y coordinate logic stays the same. startY is fixed by the first button measured in strip order, which is the first base action, or More when there are none. It is bottom-aligned TOP_BOTTOM_MARGIN above the client area's bottom. I keep that comment with its example.

The focus code reads the count through a small getVisibleActionCount. It returns totalActions while visibleActions is -1, so a row that has never been laid out behaves exactly as it does now. keyUp, tabNext and getFocusedAction compare against that count instead of totalActions. getSelectedAction sets focusedAction to it when the More link is hit. tabPrevious needs no change, because it only looks at zero.

Focus also has to survive a resize between paints, so the layout adjusts focusedAction. Before computing, it records the previous visible count. If focus was on More, meaning it equalled that count, focus moves to the new count so it stays on More. If focus was on a base action that has just overflowed, meaning it is now above the new count, it moves to More, the nearest place where that action can still be reached. Growing works too. With More focused at 2 and the row widening so 4 fit, focus goes to 4, not onto the base action that now has index 2.

The More menu listener refills the menu each time it is about to show, so the overflow entries are always current. addMoreMenuActions first adds base actions from the visible count to the end of getBaseActions(), in strip order. If any were added and the wrapper also has More actions, it adds a Separator, the same way the right-click menu separates groups. Then it adds the usual More actions. When nothing overflows, the menu is exactly what it is today.

setContent resets visibleActions to -1 along with totalActions. A new wrapper may have a different number of base actions, and the old layout count must not limit it before the first paint. Its comment about focus indexes running to totalActions becomes false, so I rewrite it in terms of the visible count. The comment inside the paint loop that ties the More link's index to totalActions gets the same treatment.

With the example above, the new lines give this. Right edge is 288. The first test is 12 + 80 + 8 + 60 = 160, which fits, and x becomes 100. The second is 100 + 90 + 8 + 60 = 258, which fits, and x becomes 198. The third is 198 + 70 + 8 + 60 = 336, which is over 288, so the third action overflows. visibleActions is 2, More sits from 198 to 258 with focus index 2, and opening More lists the third base action first. In a 500 pixel row every test passes. All three base buttons and More keep the positions they have today (12, 100, 198, 276), visibleActions equals totalActions, and behaviour is unchanged.

There are some edge cases. If even the first base button cannot fit next to More, visibleActions is 0. Focus 0 then means More, double-click still runs base action 0 through doubleClick as before, and every base action is reachable from the menu. If More alone is wider than the row, it is still drawn, because hiding the only way into the menu would be worse. A row that is never selected is never laid out, so its count stays at totalActions, which matches today's behaviour. setIsSelected still sets focus to 0, which is always valid. computeSize needs no change because the strip is still one line high.

Tests should pin several things down. Fitting widths must give the same bounds as today. The first overflowing action and all later ones must get null bounds and must be left out even when a later one is narrow. More must sit right after the last shown button. tabNext must stop at the visible count. Focus on More must follow the count across resizes, and focus on an overflowed action must move to More. The More menu must contain the overflowed base actions, then a separator only when both groups are non-empty, then the regular More actions.

@@ -47,6 +47,8 @@
 	private static final int TOP_BOTTOM_MARGIN = 8;
 	private static final int IMAGE_SIZE = 32;
 	private static final int BUTTON_MARGIN = 6;
+	/** Horizontal gap between two buttons on the action strip */
+	private static final int BUTTON_SPACING = 8;
 	
 	// Color Constants
 	private static final String COLOR_BACKGROUND_ODD = "LibraryColorBackgroundOdd";
@@ -64,6 +66,10 @@
 	/** Total number of actions for this ListData element (i.e. links to be shown) */
 	private int totalActions = 0;
 	
+	/** Number of base actions that fit on the button strip at the last layout, -1 until the
+	 * strip has been laid out. Base actions past this count are offered in the More menu. */
+	private int visibleActions = -1;
+	
 	/** Index of the last action that has focus -- reset to 0 on selection */
 	private int focusedAction = -1;
 	
@@ -181,10 +187,12 @@
 		
 		createDescriptionImage();
 		createMoreActionsLink();
-		// Focus indexes run from 0 to totalActions inclusive. 0..totalActions-1 are the base
-		// action buttons and totalActions itself is the More link; with 3 base actions, focus 3
-		// means More.
+		// Focus indexes run from 0 to the visible action count inclusive. The indexes below it
+		// are the base action buttons shown on the strip and the count itself is the More link;
+		// with 3 base actions of which 2 fit, focus 2 means More. Until the strip is laid out
+		// for this content, every base action counts as visible.
 		totalActions = this.contentWrapper.getBaseActionCount();
+		visibleActions = -1;
 	}
 	
 	private void createDescriptionImage() {
@@ -288,8 +296,20 @@
 	}
 	
 	private void addMoreMenuActions() {
+		// Base actions that did not fit on the button strip come first, in strip order
+		List<ActionLink> baseActions = contentWrapper.getBaseActions();
+		boolean addedOverflow = false;
+		for (int i = getVisibleActionCount(); i < baseActions.size(); i++) {
+			moreActionsMenuManager.add(baseActions.get(i).action);
+			addedOverflow = true;
+		}
+		
 		List<ActionLink> moreActions = contentWrapper.getMoreActions();
 		int linkCount = moreActions.size();
+		
+		if (addedOverflow && linkCount > 0) {
+			moreActionsMenuManager.add(new Separator());
+		}
 		
 		for (int i = 0; i < linkCount; i++) {
 			ActionLink link = moreActions.get(i); 
@@ -500,55 +520,118 @@
 	private void drawActionButtons(GC gc, Composite container) {
 		gc.setFont(detailsFont);
 		
+		ActionButton actionButton = new ActionButton();
+		List<ActionLink> shownLinks = layoutActionButtons(gc, container, actionButton);
+		
+		int index = 0;
+		for (ActionLink nextAction : shownLinks) {
+			Color bgColor = colorRegistry.get(COLOR_BUTTON_BACKGROUND);
+			if (isMouseOrKeyDown && nextAction == clickedDownLink) {
+				// If mouse is down, fill it in differently
+				bgColor = colorRegistry.get(COLOR_BUTTON_BACKGROUND_PRESSED);
+			}
+			actionButton.paint(nextAction, gc, bgColor, colorRegistry.get(COLOR_BUTTON_BORDER), colorRegistry.get(COLOR_TEXT), detailsFont);
+			
+			// The More link is the last shown entry, so its index equals the visible action
+			// count, matching the focus numbering.
+			if (index == focusedAction && isFocused) {
+				// Draw focus box
+				drawFocusBox(gc, nextAction.bounds);
+			}
+			
+			index++;
+		}
+	}
+	
+	/**
+	 * Lay out the button strip for the current width and return the links to draw, in order.
+	 * Base actions are placed left to right as long as each one still leaves room for the More
+	 * button before the right margin. From the first base action that does not fit onwards,
+	 * every base action is left off the strip and offered in the More menu instead, so the
+	 * shown base actions are always the first ones and keep their focus indexes.
+	 * Links that are left off get null bounds, so hit testing cannot find them.
+	 */
+	private List<ActionLink> layoutActionButtons(GC gc, Composite container, ActionButton actionButton) {
+		Rectangle clientArea = container.getClientArea();
+		int rightEdge = clientArea.width - LEFT_MARGIN;
+		int previousVisible = getVisibleActionCount();
+		
 		int startX = LEFT_MARGIN;
 		// -1 means not yet known. The first button's height fixes one y for the whole strip, so
 		// the strip sits TOP_BOTTOM_MARGIN above the bottom edge. A 100 pixel row with 22 pixel
 		// buttons puts it at 70.
 		int startY = -1;
 		
-		ActionButton actionButton = new ActionButton();
-		List<ActionLink> actions = contentWrapper.getBaseActions();
-		
-		int index = 0;
-		List<ActionLink> allLinks = new ArrayList<ActionLink>();
-		allLinks.addAll(actions);
-		
+		// Room for the More button is kept free while the base actions are placed
+		Point moreButtonSize = null;
+		int reservedWidth = 0;
 		if (moreActionsLink != null) {
-			allLinks.add(moreActionsLink);
-		}
-		
-		for (ActionLink nextAction : allLinks) {
+			moreButtonSize = actionButton.computeSize(gc, detailsFont, moreActionsLink.getText());
+			reservedWidth = moreButtonSize.x;
+		}
+		
+		List<ActionLink> shownLinks = new ArrayList<ActionLink>();
+		boolean overflowing = false;
+		
+		for (ActionLink nextAction : contentWrapper.getBaseActions()) {
 			// Calculate the needed size of the actionButton,given the link text
 			Point actionButtonSize = actionButton.computeSize(gc, detailsFont, nextAction.getText());
 			
 			if (startY == -1) {
 				// Bottom align, so that the Y should be higher
-				startY = container.getClientArea().height - TOP_BOTTOM_MARGIN - actionButtonSize.y;
+				startY = clientArea.height - TOP_BOTTOM_MARGIN - actionButtonSize.y;
+			}
+			
+			if (!overflowing && startX + actionButtonSize.x + BUTTON_SPACING + reservedWidth > rightEdge) {
+				overflowing = true;
+			}
+			
+			if (overflowing) {
+				// Not on the strip -- forget any bounds from an earlier, wider layout
+				nextAction.bounds = null;
+				continue;
 			}
 			
 			// These bounds are the ones hit testing uses later. Until the row has been painted
 			// while selected they stay null, and clicks find no link.
 			nextAction.bounds = new Rectangle(startX, startY, actionButtonSize.x, actionButtonSize.y);
-			
-			Color bgColor = colorRegistry.get(COLOR_BUTTON_BACKGROUND);
-			if (isMouseOrKeyDown && nextAction == clickedDownLink) {
-				// If mouse is down, fill it in differently
-				bgColor = colorRegistry.get(COLOR_BUTTON_BACKGROUND_PRESSED);
-			}
-			actionButton.paint(nextAction, gc, bgColor, colorRegistry.get(COLOR_BUTTON_BORDER), colorRegistry.get(COLOR_TEXT), detailsFont);
-			
-			// Next X is the width of the button, plus the margin
-			startX += actionButtonSize.x + 8;
-			
-			// The More link is the last entry in allLinks, so its index equals totalActions,
-			// matching the focus numbering.
-			if (index == focusedAction && isFocused) {
-				// Draw focus box
-				drawFocusBox(gc, nextAction.bounds);
-			}
-			
-			index++;
-		}
+			shownLinks.add(nextAction);
+			
+			// Next X is the width of the button, plus the spacing
+			startX += actionButtonSize.x + BUTTON_SPACING;
+		}
+		
+		visibleActions = shownLinks.size();
+		int visibleCount = getVisibleActionCount();
+		
+		if (moreActionsLink != null) {
+			if (startY == -1) {
+				// No base actions, so the More button alone sets the strip's y
+				startY = clientArea.height - TOP_BOTTOM_MARGIN - moreButtonSize.y;
+			}
+			// The More button is always shown, even when it is wider than the row itself
+			moreActionsLink.bounds = new Rectangle(startX, startY, moreButtonSize.x, moreButtonSize.y);
+			shownLinks.add(moreActionsLink);
+		}
+		
+		// Focus on More stays on More, and focus on a base action that just moved into the
+		// More menu goes to the More button
+		if (focusedAction == previousVisible || focusedAction > visibleCount) {
+			focusedAction = visibleCount;
+		}
+		
+		return shownLinks;
+	}
+	
+	/**
+	 * @return The number of base actions shown as buttons on the strip, which is also the focus
+	 * index of the More link. Until the strip has been laid out every base action counts.
+	 */
+	private int getVisibleActionCount() {
+		if (visibleActions < 0 || visibleActions > totalActions) {
+			return totalActions;
+		}
+		return visibleActions;
 	}
 	
 	private void drawFocusBox(GC gc, Rectangle bounds) {
@@ -589,10 +672,11 @@
 		isMouseOrKeyDown = false;
 		// Releasing any key runs the focused link. Clearing the down flag first means the next
 		// paint shows the normal button color again.
-		if (focusedAction >= 0 && focusedAction < totalActions) {
+		int visibleCount = getVisibleActionCount();
+		if (focusedAction >= 0 && focusedAction < visibleCount) {
 			ActionLink link = contentWrapper.getBaseActions().get(focusedAction);
 			link.action.run();
-		} else if (focusedAction == totalActions) {
+		} else if (focusedAction == visibleCount) {
 			moreActionsLink.action.run();
 		}
 	}
@@ -621,8 +705,9 @@
 	public boolean tabNext() {
 		boolean requestConsumed = true;
 		
-		// Focus can step onto totalActions, which is the More link.
-		if (focusedAction < totalActions) {
+		// Focus can step onto the visible action count, which is the More link. Base actions
+		// that only appear in the More menu are skipped.
+		if (focusedAction < getVisibleActionCount()) {
 			focusedAction++;
 		} else {
 			requestConsumed = false;
@@ -682,9 +767,10 @@
 	
 	public ActionLink getFocusedAction() {
 		ActionLink actionLink = null;
-		if (focusedAction >= 0 && focusedAction < totalActions) {
+		int visibleCount = getVisibleActionCount();
+		if (focusedAction >= 0 && focusedAction < visibleCount) {
 			actionLink = contentWrapper.getBaseActions().get(focusedAction);
-		} else if (focusedAction == totalActions) {
+		} else if (focusedAction == visibleCount) {
 			actionLink = moreActionsLink;
 		}
 		
@@ -715,7 +801,7 @@
 		
 		// The More link is checked only after no base action matched.
 		if (selectedAction == null && moreActionsLink.bounds != null && moreActionsLink.bounds.contains(x, y)) {
-			focusedAction = totalActions;
+			focusedAction = getVisibleActionCount();
 			selectedAction = moreActionsLink;
 		}
 
